The title-menu test claims that any key only closes an error popup, but it only ever presses right. Nothing checks that fire closes the popup without picking Continue again. Nothing checks that a different direction closes it without turning the carousel. The tests also reach menu options by hand-counted turns, so a miscount is only caught where an assertion happens to follow. I want the popup rule pinned down for more keys. Each test should also be able to go straight to a menu option and confirm it arrived there.

Today t4 selects Continue (option 4) with no profile chosen. It checks that errorCode becomes 9, waits 100 ms and checks it is still 9. It then presses right and expects errorCode -1, the cursor still on 4 and cursorStep -1. That is one key. The test's name promises "any key", and the two riskiest keys are not covered.

The first is fire. It is the key that raised the popup in the first place, so a handler that falls through could close the popup and act on Continue again in the same press. The second is the opposite direction. Left could close the popup and also start a turn. Right alone does not show that the popup swallows direction keys in general.

I want a second error case, so raising the popup becomes worth a helper. It picks Continue, asserts error 9, sleeps the same 100 ms so the popup is drawn, and asserts 9 again. That keeps the "drawn and still up" comment next to the check it explains. t4 then shrinks to the helper call plus its right-key assertions, and none of its checks go away.

Getting to an option is the other repeated chore. t4 turns left twice to reach 4, right twice to get back to 0, and t5 turns left three times to reach 3. t1 shows there are six options, since left twice from 1 lands on 5 and right from 5 lands on 0. I add a helper that turns the shorter way round and then asserts the cursor reached the target. I considered a helper that always turns right, but that would change how t5 and t4 move today. The shorter way keeps their exact key sequences.

For the shorter way, the helper computes ahead = (target - option() + 6) % 6. It turns right when ahead < 3 and left otherwise, and takes min(ahead, 6 - ahead) steps. Ties go left, which is what t5 already does. From 0 to 4, ahead is 4, so it turns left twice, as t4 does now. From 4 to 0, ahead is 2, so it turns right twice. From 0 to 3, ahead is 3, so it turns left three times, exactly t5's current path. When the cursor is already on the target, ahead is 0 and no key is sent. That matters because the new test raises the popup twice while sitting on option 4. The final assertEquals in the helper replaces t5's explicit check that it is on 3, so that check stays.

The new case is named t4b_..., so under NAME_ASCENDING it sorts after t4_ ('_' comes before 'b') and before t5. Quitting stays last. The test first raises the popup and presses fire. It expects errorCode -1, menuState 0 and the cursor on 4. If fire re-entered Continue, errorCode would read 9 again, or the menu state would move. It then raises the popup again and presses left. It expects errorCode -1, the cursor still on 4 and cursorStep -1, so no turn has begun. It ends by going back to option 0, which keeps the class rule that each test starts and ends on the title menu.

I leave back out of the popup keys. It may go through a different path than a key press, and its meaning on the title menu is not something these tests set up. I also leave t1 alone, because its hand turns are the wrap behaviour under test and must not be routed through a helper that picks its own direction.

Edge cases are few. The helper's modulo keeps ahead within 0 to 5 even when target is below the current option. Every existing test still reaches the same options by the same keys. Only the new test adds coverage: fire and left on an open error popup close it and do nothing else.

@@ -27,6 +27,26 @@
 
     static int option() throws Exception {
         return Game.num("cursorIndex");
+    }
+
+    /** Turns the carousel of six options the shorter way round (left on a tie) and checks it got there. */
+    static void toOption(int target) throws Exception {
+        int ahead = (target - option() + 6) % 6;
+        int key = ahead < 3 ? Canvas.RIGHT : Canvas.LEFT;
+        for (int i = Math.min(ahead, 6 - ahead); i > 0; i--) {
+            Game.turn(key);
+        }
+        assertEquals(target, option());
+    }
+
+    /** Picks Continue without a chosen profile, which raises error 9, and waits until the popup is drawn. */
+    static void raiseNoProfileError() throws Exception {
+        toOption(4);
+        Game.fire();
+        assertEquals(9, Game.num("errorCode"));
+        Thread.sleep(100);
+        // The popup has been drawn and is still up.
+        assertEquals(9, Game.num("errorCode"));
     }
 
     @Test
@@ -107,29 +127,34 @@
 
     @Test
     public void t4_anyKeyOnlyClosesAnErrorPopup() throws Exception {
-        // Continue without a chosen profile raises error 9.
-        Game.turn(Canvas.LEFT);
-        Game.turn(Canvas.LEFT);
-        assertEquals(4, option());
-        Game.fire();
-        assertEquals(9, Game.num("errorCode"));
-        Thread.sleep(100);
-        // The popup has been drawn and is still up.
-        assertEquals(9, Game.num("errorCode"));
+        raiseNoProfileError();
         Game.action(Canvas.RIGHT);
         assertEquals(-1, Game.num("errorCode"));
         assertEquals(4, option());
         assertEquals(-1, Game.num("cursorStep"));
-        Game.turn(Canvas.RIGHT);
-        Game.turn(Canvas.RIGHT);
+        toOption(0);
+    }
+
+    @Test
+    public void t4b_fireAndLeftAlsoOnlyCloseAnErrorPopup() throws Exception {
+        // Fire closes the popup without picking Continue again.
+        raiseNoProfileError();
+        Game.fire();
+        assertEquals(-1, Game.num("errorCode"));
+        assertEquals(0, Game.num("menuState"));
+        assertEquals(4, option());
+        // Left closes it without turning the carousel.
+        raiseNoProfileError();
+        Game.action(Canvas.LEFT);
+        assertEquals(-1, Game.num("errorCode"));
+        assertEquals(4, option());
+        assertEquals(-1, Game.num("cursorStep"));
+        toOption(0);
     }
 
     @Test
     public void t5_quitReleasesEverythingAndDestroysTheMidlet() throws Exception {
-        Game.turn(Canvas.LEFT);
-        Game.turn(Canvas.LEFT);
-        Game.turn(Canvas.LEFT);
-        assertEquals(3, option());
+        toOption(3);
         Game.fire();
         Game.waitFor(new Callable() {
             public Object call() throws Exception {
